Opening a token that declares `"zip":"DEF"` in its header does not work today. The header member is ignored, decryption succeeds, and the caller receives the raw compressed bytes turned into a string, with no error. Compression is a standard part of JWE, so a conforming issuer may use it. Such tokens should open to their real text, within a sensible limit on the expanded size, and broken compressed content should fail as corrupt. A token naming any other compression method should be refused. Tokens without compression must open as before, and sealing should not start compressing.

The need shows in what the header class keeps. `JweHeader` reads `alg`, `enc` and `kid` from the JSON and nothing else, so a `zip` member sent by the issuer is dropped at that point. Later, `unlock` decrypts the payload and passes the resulting bytes directly to `new String(...)`. Nothing between those two points can notice that the bytes are compressed, so a compressed token counts as a success and yields nonsense.

A small case makes this concrete. Suppose an issuer compresses the text `hi` as a single stored DEFLATE block: the bytes are 01 02 00 FD FF 68 69. With a valid header that also says `"zip":"DEF"`, the present lines decrypt those seven bytes and return them as a string: three control characters, two bytes that are not valid UTF-8, and then `hi`. The caller gets no exception and has no hint that anything is wrong. With the new lines, the same seven bytes go through `inflate` and the caller gets `hi`.

The second case is a value the class does not support, say `"zip":"GZ"`. Today it is treated exactly like the first one: the member is ignored and whatever was encrypted comes back as text. I want `SecureDataFailed` with `JWE header 'zip' invalid`, in the same form as the neighbouring header messages. This is a visible difference for anyone holding such a token, but a result the caller cannot interpret is worse than a clear refusal.

`zip` differs from the other members in being optional. `optString` gives an empty string when the member is absent, and for `kid` an empty string simply fails the comparison unless the common name is itself empty. For `zip` the empty string has to pass, because it is what every uncompressed token produces. An explicit `"zip":""` therefore also passes and is read as uncompressed, which matches how it opens now. The comparison with `DEF` is case sensitive, as the header value is in the standard.

I put the check after the `kid` check instead of before it. A token that has both a foreign `kid` and an odd `zip` then keeps failing with the `kid` message it produces today. The check still runs before the `try` that builds the content key, so an unsupported method is refused without any decryption work.

Inflation has to follow decryption, since JWE compresses the plaintext first and encrypts the result. So I keep the decrypted bytes in a local, expand them only when the header says `DEF`, and decode at the end. The decoding itself stays `new String(content)` with the platform default charset. An issuer elsewhere probably writes UTF-8, which agrees on most platforms, but changing the charset would alter results for uncompressed tokens and belongs to a separate decision.

The format is raw DEFLATE, without the zlib header and checksum, which means `new Inflater(true)`. This is an easy thing to get wrong: a plain `new Inflater()` expects the zlib wrapper and would reject correct tokens. Conversely, an issuer that wrongly sends zlib-wrapped data starts with byte 78, which raw DEFLATE reads as the start of a stored block whose length fields then almost certainly disagree, so the token fails as corrupt. I do not want to guess between the two forms. The `Inflater` documentation also asks for one extra dummy input byte in this mode, so I append a zero. The price is that a stream cut short by exactly one byte may occasionally complete on that zero; the compressed bytes come out of an authenticated payload, so this could only be the issuer's own mistake, and I accept it.

The loop needs care over termination. `inflate(buffer)` returns 0 both when the stream has just ended and when it needs more input or a preset dictionary. Only the first is fine, so a count of 0 without `finished()` must raise an error instead of spinning forever. That covers truncated streams and a payload that is empty although `zip` is set. A `DataFormatException` gets the same treatment, and both use the existing `JWE content corrupt` text, because for a caller they mean the same thing as any other unreadable payload. The `finally` releases the native memory on every path.

Compressed input can expand by a factor of around a thousand, so the output needs a ceiling. I choose 10 MiB, held in a constant, with its own message, `JWE content too large`, since the content may be perfectly sound. Exactly 10 MiB is accepted and one byte more is refused, and the test happens before each chunk is written, so the buffer never holds more than the limit. The ceiling applies only to compressed tokens; uncompressed ones never reach `inflate` and gain no size limit.

I considered letting `lock` compress as well, since that would make the feature symmetrical. I leave it out: tokens already sealed and their readers depend on the present form, and nothing suggests that size is a problem on that side. It also keeps construction simple. The connection manager builds this object from a GCM cipher and a key wrapper among other arguments, and it needs no new argument for this, because support follows from the token's own header. The comment at the top of the source should say which direction handles compression.

An alternative is to refuse every non-empty `zip`. That would end the silent nonsense with far less code, but it would still leave valid tokens unreadable, and `java.util.zip` already supplies everything needed. Reading through `InflaterInputStream` is another route, but it brings `IOException` into the error handling and still needs a loop to enforce the ceiling, so using `Inflater` directly is no longer.

Tests should pin down the `hi` example, an uncompressed token returning the same text as before, and the empty text, whose compressed form is 03 00. They should also cover an unsupported method, a `DEF` token whose payload is not DEFLATE data, a stream cut off by several bytes, and sizes at and just above the ceiling. One token with both a wrong `kid` and a wrong `zip` would fix the order of the messages. These tokens have to be assembled in the test itself, because `lock` never produces a compressed one.

@@ -3,17 +3,23 @@
  * 256-bit AES-GCM content key under the stored AES key (alg A256GCMKW), while unlock also accepts
  * RSA-OAEP-256 wrapped keys, which it opens with the RSA private key. Both directions tie the
  * token to the certificate common name through the kid header. The header segment is the GCM
- * additional authenticated data, so changing it makes decryption fail.
+ * additional authenticated data, so changing it makes decryption fail. unlock also opens tokens
+ * whose plaintext was compressed before encryption (zip DEF), up to a fixed inflated size, while
+ * lock never compresses.
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.sdk.SecureData;
 import com.fensatia.sdk.SecureDataFailed;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -26,6 +32,10 @@
 import org.json.JSONObject;
 
 public final class JweSecureData implements SecureData {
+    // A small compressed payload can expand enormously, so inflating stops at this size.
+    // Uncompressed payloads are not limited.
+    private static final int MAX_INFLATED_BYTES = 10 * 1024 * 1024;
+
     private final GcmContentCipher contentCipher;
     private final KeyWrapper keyWrapper;
     private final RsaKeyHolder rsaKeys;
@@ -127,6 +137,11 @@
         if (!h.kid.equals(headerValidator.getCertificate().commonName)) {
             throw new SecureDataFailed("JWE header 'kid' invalid");
         }
+        // zip is optional: a missing member reads as an empty string and means the plaintext was
+        // not compressed. DEF is the only method supported.
+        if (!(h.zip.isEmpty() || "DEF".equals(h.zip))) {
+            throw new SecureDataFailed("JWE header 'zip' invalid");
+        }
 
         try {
             SecretKey secretKey;
@@ -153,9 +168,15 @@
                 throw new SecureDataFailed("JWE content corrupt");
             }
 
+            byte[] content = GcmContentCipher.decrypt(secretKey, payload, aad);
+            // JWE compresses before it encrypts, so inflating comes after decryption.
+            if ("DEF".equals(h.zip)) {
+                content = inflate(content);
+            }
+
             // The plaintext is decoded with the platform default charset, the same one lock's
             // getBytes() uses.
-            return new String(GcmContentCipher.decrypt(secretKey, payload, aad));
+            return new String(content);
 
         } catch (SignatureFailedException | NoSuchPaddingException
                 | NoSuchAlgorithmException | InvalidKeyException
@@ -168,16 +189,53 @@
         }
     }
 
+    /**
+     * Expands the decrypted content of a token whose header says zip DEF.
+     *
+     * @param deflated the raw DEFLATE data, without zlib header or checksum
+     * @return the expanded content, at most MAX_INFLATED_BYTES long
+     * @throws SecureDataFailed if the data is broken, incomplete or expands beyond the limit
+     */
+    private static byte[] inflate(byte[] deflated) throws SecureDataFailed {
+        Inflater inflater = new Inflater(true);
+        try {
+            // For raw DEFLATE data the Inflater documentation asks for an extra dummy byte at the
+            // end of the input.
+            inflater.setInput(Arrays.copyOf(deflated, deflated.length + 1));
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No output before the end of the stream means that input is missing or a preset
+                // dictionary is wanted, and neither will ever arrive.
+                if (count == 0 && !inflater.finished()) {
+                    throw new SecureDataFailed("JWE content corrupt");
+                }
+                if (inflated.size() + count > MAX_INFLATED_BYTES) {
+                    throw new SecureDataFailed("JWE content too large");
+                }
+                inflated.write(buffer, 0, count);
+            }
+            return inflated.toByteArray();
+        } catch (DataFormatException e) {
+            throw new SecureDataFailed("JWE content corrupt");
+        } finally {
+            inflater.end();
+        }
+    }
+
     final class JweHeader {
         final String alg;
         final String enc;
         final String kid;
+        final String zip;
 
         JweHeader(String s) throws JSONException {
             JSONObject jweHeaderObject = new JSONObject(s);
             alg = jweHeaderObject.optString("alg");
             enc = jweHeaderObject.optString("enc");
             kid = jweHeaderObject.optString("kid");
+            zip = jweHeaderObject.optString("zip");
         }
     }
 }
